When every request in the list fails its full fetch, the returned data source reports only the last request's failure cause. The causes from the earlier requests are thrown away, so a caller cannot tell why the preferred images failed. This matters because they usually matter most.

The full fetch pass should keep every failure in request order. When several requests fail, the output should report them together as one exception: each failed request with its cause, and the last cause still reachable as the exception's cause. A single-request list should fail exactly as it does today.

The helper works in two passes. The first probes the bitmap memory cache for each request in list order and sets the first hit. If every request misses, it starts a chain of full fetches through tryNextImageFullFetch. Each call takes the next request from a shared iterator, calls fetchDecodedImage and subscribes. The failure callback either starts the next fetch, if the iterator still has a request, or calls setException on the output with the cause it just received.

That last step is where information is lost. The local `error` is read inside onFailureImpl and used only when the iterator is exhausted. Every earlier cause goes out of scope when the callback returns, and the comment there says so. Take two requests A and B. Say A fails with an IOException whose message reads "404" and B fails with one whose message reads "timeout". Today the output's failure cause is the timeout exception, and nothing records that A ever failed or why. The list is ordered by preference, so A is the image the caller wanted most, yet its failure is the one that disappears.

I want the chain to carry its failures with it. Each link already has the request it fetched in the final local `imageRequest`, which today is used only for the fetch. So recording the failed request next to its cause costs nothing new. I pass two lists down the chain, one of failed requests and one of causes. The failure callback appends to both before it decides whether to go on. When the iterator is exhausted, the lists hold every full fetch failure in request order, because the chain walks the iterator in order and a fetch starts only after the previous one fails.

Another approach would fold every earlier cause into the last one with addSuppressed. That mutates exceptions the pipeline owns and may share, and it depends on a platform level the file does not otherwise need. Chaining causes with initCause fails the same way: most exceptions already have a cause or refuse a second one. A small exception type of the helper's own is cleaner. It holds the failed requests and their causes as unmodifiable copies and passes the last cause to the Exception constructor, so getCause() still yields what the output used to report directly. I nest it as a public static class so callers can catch it and read getFailedRequests() and getFailureCauses(). Its message gives the count, for example "All 2 image requests failed".

Compatibility drives one decision. A caller that submits a single request and inspects the failure cause today gets the pipeline's own exception, and there is nothing to aggregate in that case. So a small static factory returns the single cause unchanged when exactly one failure is recorded, and builds the aggregate only when there are more. For a one-element list the output is the same object as before. A null cause from getFailureCause therefore still reaches setException as null, just as today. For lists of two or more the output's exception type changes. That is the one caller-visible difference, and the last cause stays reachable through getCause().

tryNextImageFullFetch is package-visible and final, not private, so something in the package may call it with three arguments. I keep that signature. It now starts a fresh chain by handing new empty lists to a private five-argument overload, which holds the former body. The cache pass keeps calling the three-argument form, so nothing there needs to change. The argument check moves with the body into the overload and still runs first. An empty list still passes through the cache loop and then fails that check, so the comment on submit stays true and I leave it alone.

The lists are plain ArrayLists with no locking. The direct executor runs each callback on whatever thread completed that fetch, so successive appends may happen on different threads. But the next fetch starts only from inside the previous failure callback, after that callback has appended. The pipeline probably publishes its results through synchronized state, which should give the later callback a consistent view. No two callbacks in one chain run at once, because only one fetch is ever in flight. Each submit builds its own lists, so chains from separate calls never share them.

Only full fetch failures are recorded. A cache miss in the first pass is not a failure, only a reason to go on to the network. Those misses produce no pipeline failure cause, and the full fetch pass retries every request from the start anyway. So the failed request list, once complete, holds the whole input list in the same order. The exception still carries both lists, so a caller does not have to line them up against the input.

Under the new code the A and B example ends differently. The output fails with the aggregate exception. Its getFailedRequests() returns A then B, its getFailureCauses() returns the "404" exception then the "timeout" exception, and getCause() returns the "timeout" exception. With a single request C that fails with a decode error, the output's cause is that decode error itself, exactly as now.

Other comments have to change as well. The class header says the data source ends with the last request's failure if all of them fail, which is no longer true for longer lists. The comment in onFailureImpl says earlier causes are dropped, which becomes false. Both get rewritten to describe the recorded failures and the single-request special case. I also add imports for ArrayList and Collections, both from the standard library.

A test should use a pipeline whose cache probe always misses and whose full fetches fail with distinct exceptions. For two requests it should check the aggregate type, both lists in order, the cause identity and the message text. For one request it should check that the output's failure cause is the very exception the pipeline produced. It should also check that a success after a failure still sets the image and leaves no exception, since onNewResultImpl does not change. A last case with three requests failing should confirm that the lists grow across more than one retry and keep their order.

@@ -3,8 +3,9 @@
  * served. submit returns a settable data source at once. It first probes the bitmap memory cache
  * for each request in list order and sets the first hit synchronously. Only if every request
  * misses does it start full fetches, one request at a time from the start of the list, moving to
- * the next request after each failure. The data source ends with the first successful result, or
- * with the last request's failure if all of them fail.
+ * the next request after each failure. The data source ends with the first successful result. If
+ * all of them fail, a single request's failure is reported as is, and the failures of several
+ * requests are reported together, in request order, by one AllImageRequestsFailedException.
  */
 package com.facebook.widget.images;
 
@@ -22,6 +23,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,6 +99,14 @@
      * to it. The next request starts only from the failure callback, so fetches never overlap.
      */
     final void tryNextImageFullFetch(final Iterator<ImageRequest> tryImageIterator, final SettableDataSource<CloseableImage> intermediateDataSource, final CallerContext callerContext) {
+        tryNextImageFullFetch(tryImageIterator, intermediateDataSource, callerContext, new ArrayList<ImageRequest>(), new ArrayList<Throwable>());
+    }
+
+    /**
+     * Continues a chain of full fetches. failedRequests and failureCauses hold, in request order,
+     * every request of this chain that has failed so far together with its failure cause.
+     */
+    private void tryNextImageFullFetch(final Iterator<ImageRequest> tryImageIterator, final SettableDataSource<CloseableImage> intermediateDataSource, final CallerContext callerContext, final List<ImageRequest> failedRequests, final List<Throwable> failureCauses) {
         Preconditions.checkArgument(tryImageIterator.hasNext());
         final ImageRequest imageRequest = tryImageIterator.next();
         DataSource<CloseableReference<CloseableImage>> dataSource = this.mImagePipeline.fetchDecodedImage(imageRequest, callerContext);
@@ -111,14 +122,56 @@
 
             public void onFailureImpl(DataSource dataSource1) {
                 Throwable error = dataSource1.getFailureCause();
-                // When no request is left, the last failure's cause becomes the output's
-                // exception; causes from earlier failures are dropped.
+                // Every failure is recorded in request order before the chain moves on. When no
+                // request is left, the recorded failures become the output's exception.
+                failedRequests.add(imageRequest);
+                failureCauses.add(error);
                 if (tryImageIterator.hasNext()) {
-                    FirstAvailableImageUrisHelper.this.tryNextImageFullFetch(tryImageIterator, intermediateDataSource, callerContext);
+                    FirstAvailableImageUrisHelper.this.tryNextImageFullFetch(tryImageIterator, intermediateDataSource, callerContext, failedRequests, failureCauses);
                 } else {
-                    intermediateDataSource.setException(error);
+                    intermediateDataSource.setException(FirstAvailableImageUrisHelper.createFullFetchException(failedRequests, failureCauses));
                 }
             }
         }, MoreExecutors.directExecutor());
     }
+
+    /**
+     * A single failure is returned unchanged, so a one-request list fails with the pipeline's own
+     * cause. Several failures are wrapped together, with the last cause as the wrapper's cause.
+     */
+    static Throwable createFullFetchException(List<ImageRequest> failedRequests, List<Throwable> failureCauses) {
+        if (failureCauses.size() == 1) {
+            return failureCauses.get(0);
+        }
+        return new AllImageRequestsFailedException(failedRequests, failureCauses);
+    }
+
+    /**
+     * Reported when more than one request fails its full fetch. Holds each failed request and its
+     * failure cause in request order; getCause() returns the last request's failure cause.
+     */
+    public static class AllImageRequestsFailedException extends Exception {
+        private final List<ImageRequest> mFailedRequests;
+        private final List<Throwable> mFailureCauses;
+
+        AllImageRequestsFailedException(List<ImageRequest> failedRequests, List<Throwable> failureCauses) {
+            super("All " + failedRequests.size() + " image requests failed", failureCauses.get(failureCauses.size() - 1));
+            this.mFailedRequests = Collections.unmodifiableList(new ArrayList<ImageRequest>(failedRequests));
+            this.mFailureCauses = Collections.unmodifiableList(new ArrayList<Throwable>(failureCauses));
+        }
+
+        /**
+         * The requests that failed, in the order they were tried.
+         */
+        public List<ImageRequest> getFailedRequests() {
+            return this.mFailedRequests;
+        }
+
+        /**
+         * The failure cause of each failed request, at the same position as the request.
+         */
+        public List<Throwable> getFailureCauses() {
+            return this.mFailureCauses;
+        }
+    }
 }
